The interstitial is meant to appear once per day, but the day is marked as used before anything is on screen. If the dialog then fails to open, or no interstitial is configured, the user gets none for the rest of that day. The stored date also ignores the year, so someone who returns exactly one year later is treated as already served.

A day should count only once the interstitial has really been started, and the same date in another year should count as a new day. Dates already saved on devices must keep working, without an extra display after updating.

The once-per-day rule rests on shouldDisplayInterstitial, which does two jobs. It compares the stored day with today, and when they differ it immediately writes today's value and commits it. Its name and its return description speak only of the question, while the write is what settles whether the user can get another chance that day.

openInsterstitialDialog calls that method in its opening condition, before it has looked up the configured dialog class, tested it for null, or entered the try block. Everything that can go wrong therefore goes wrong after the day is already spent. An exception is caught and its stack trace printed, isPopUpOpened stays false, and yet the next call that day is turned away because the preference says the interstitial has been seen.

Take a stored value of 44 and a call on day 45 where creating the dialog throws. Under the present lines 44 differs from 45, so 45 is committed, the exception is printed, and a second call on day 45 compares 45 with 45 and does nothing. With the write moved behind a successful load, the failed attempt leaves 44 in place, the second call again sees 44 against 45, and the interstitial gets another try.

The null case follows the same path. With no interstitial class configured, the present code still records the day even though there was never anything to display. If the configuration supplies a class later the same day, that day is already gone. Recording only after load means this case writes nothing at all.

The second weakness is the comparison itself. Only Calendar.DAY_OF_YEAR is stored and compared, so the value says nothing about which year it belongs to. A user whose last interstitial was on day 45 of 2024 and who next triggers one on day 45 of 2025 gets 45 against 45, and the display is refused. It is a narrow case, but it contradicts the stated rule that a new day should display, and I am reworking exactly this comparison anyway.

For the year I prefer a second integer preference beside the existing one. Packing year and day into the existing key, or switching it to a timestamp, would change the meaning of a value already saved on devices. A saved 45 would then have to be recognised as the old form, and an older build reading the new number would misjudge it. Keeping the day under PREFERENCE_LAST_INTERSTITIAL exactly as it is and adding the year separately avoids both problems.

That leaves devices which hold a day but no year. If a missing year defaulted to -1, it would never match, and someone who had already seen the interstitial on the morning of an update would see it again in the afternoon. So I let the missing year default to the current one. Stored day 45 with no year, read on day 45 of 2025, gives 45 against 45 and 2025 against 2025, hence no display, which is what happens today. The first display after that stores both values, and from then on the full date is compared. A fresh install is still covered by the day default of -1, which matches no real day.

For the structure, I split the question from the record. shouldDisplayInterstitial becomes a pure read, and a small private method writes the day and the year. The alternative of keeping one method and undoing the write in the catch block is worse: it would have to remember the previous values, it would need a separate branch for the null class, and a process that dies between the write and the undo would still lose the day.

The record belongs right after load has returned and isPopUpOpened has been set. Within the try block that spot is reached only when construction, the touch setting and load have all gone through without throwing. Setting the flag first keeps the guard against a second dialog in force even if storing the date were to fail. One limit remains: load probably fetches its content in its own time, and a failure it handles internally without throwing still counts as a display. Changing that would need a signal from the dialog class, so I leave it alone.

Midnight deserves some care once check and record are separate steps. If each asked the clock for itself, a call made just before midnight could be checked against day 45 and stored as day 46, which would cost the user the next day's interstitial. I therefore take one Calendar at the start of openInsterstitialDialog and hand it to both steps. The year and day are then also guaranteed to come from the same instant, which matters on New Year's Eve.

The visible consequence of retrying is that a dialog which fails permanently is attempted again on each call, with a stack trace each time, instead of once per day. I accept that. A broken dialog class is a configuration mistake that ought to stay noticeable, and limiting the attempts would bring back the very loss this is meant to remove. I keep commit for the write, with both values going through one editor, so day and year are saved together; the comment about saving before the dialog opens has to be reworded because that order is reversed.

No caller has to adapt. openInsterstitialDialog keeps its name and signature, and both methods that deal with the date are private. The authentication, start menu and profile synchronisation tasks ask for the welcome dialog, and the guest login task resets the popup flag; none of that touches the interstitial date.

Tests should pin down the date rule and the moment of recording. With stored day 45 and year 2024, day 45 of 2024 must refuse, while day 46 of 2024 and day 45 of 2025 must display. With day 45 and no year, day 45 of any current year must refuse. A dialog class whose constructor throws, and a configuration without a class, must both leave the preferences unchanged and the popup flag false, and a working dialog afterwards must open on the same day and store both values.

@@ -11,7 +11,10 @@
 import java.util.Calendar;
 
 /**
- * This class manage the display of welcome screens (welcome and interstitial)
+ * This class manage the display of welcome screens (welcome and interstitial).
+ * <p>
+ * The interstitial is limited to one display per calendar day. A day counts as
+ * used only once the interstitial has been started, not when it is requested.
  */
 public class WelcomeScreenManager {
 	/**
@@ -20,9 +23,14 @@
 	 */
 	private static WelcomeScreenManager _instance = null;
 	/**
-	 * Preference key to store last interstitial date
+	 * Preference key to store the day of the year of the last interstitial
 	 */
 	private static final String PREFERENCE_LAST_INTERSTITIAL = "PREFERENCE_LAST_INTERSTITIAL";
+	/**
+	 * Preference key to store the year of the last interstitial. It is missing
+	 * on devices where only the day of the year has been saved so far.
+	 */
+	private static final String PREFERENCE_LAST_INTERSTITIAL_YEAR = "PREFERENCE_LAST_INTERSTITIAL_YEAR";
 	/**
 	 * Flag is popup is open or not
 	 */
@@ -88,12 +96,14 @@
 
 	/**
 	 * Open the interstitial screen at most once per day and as long as a
-	 * dialog was not already open
+	 * dialog was not already open. When no interstitial is configured or it
+	 * fails to open, the day is not used up and a later call tries again.
 	 */
 	public void openInsterstitialDialog() {
-		// shouldDisplayInterstitial records today's date as a side effect, so a later failure
-		// still uses up the day's display.
-		if (!isPopUpOpened && shouldDisplayInterstitial()) {
+		// One moment serves both the check and the record, so a display around midnight is
+		// stored under the day it was checked for.
+		Calendar now = Calendar.getInstance();
+		if (!isPopUpOpened && shouldDisplayInterstitial(now)) {
 			Class<? extends WelcomeDialog> interstitialScreenClass = GalrolixApp.getInstance().getConfiguration().getInterstitialScreenDialog();
 			if (interstitialScreenClass != null) {
 				try {
@@ -103,6 +113,9 @@
 					// dismissed by touching outside it.
 					dialog.load();
 					isPopUpOpened = true;
+					// Only reached when nothing above has thrown, so a failed opening leaves the
+					// day available for the next call.
+					recordInterstitialDisplay(now);
 				} catch (Exception exc) {
 					exc.printStackTrace();
 				}
@@ -113,23 +126,37 @@
 	/**
 	 * Is now a day different from last interstitial
 	 * 
-	 * @return true if interstitial should be displayed (i.e. it is a new day)
+	 * @param now
+	 *            moment at which the interstitial is requested
+	 * @return true if interstitial should be displayed (i.e. it is a new day);
+	 *         the stored date is only read, never updated here
 	 */
-	private boolean shouldDisplayInterstitial() {
+	private boolean shouldDisplayInterstitial(Calendar now) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Util.getAppContext());
 		// -1 never matches a real day of the year, so the first call always displays.
 		int lastDate = prefs.getInt(PREFERENCE_LAST_INTERSTITIAL, -1);
-		// Only the day of the year is compared, so the same date one year later counts as already
-		// shown.
-		int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		boolean shouldDisplay = lastDate != currentDate;
-		if (shouldDisplay) {
-			// Update day
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(PREFERENCE_LAST_INTERSTITIAL, currentDate);
-			// commit writes synchronously, so the date is saved before the dialog opens.
-			editor.commit();
-		}
-		return shouldDisplay;
+		int currentDate = now.get(Calendar.DAY_OF_YEAR);
+		int currentYear = now.get(Calendar.YEAR);
+		// A day saved without its year is taken as a day of the current year, so the
+		// interstitial is not displayed twice on the day the application is updated.
+		int lastYear = prefs.getInt(PREFERENCE_LAST_INTERSTITIAL_YEAR, currentYear);
+		return lastDate != currentDate || lastYear != currentYear;
+	}
+
+	/**
+	 * Store the date of the interstitial that has just been started, so that no
+	 * other one is displayed on the same day
+	 *
+	 * @param now
+	 *            moment at which the interstitial was requested
+	 */
+	private void recordInterstitialDisplay(Calendar now) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Util.getAppContext());
+		// Day and year go through the same editor, so they are always saved together.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREFERENCE_LAST_INTERSTITIAL, now.get(Calendar.DAY_OF_YEAR));
+		editor.putInt(PREFERENCE_LAST_INTERSTITIAL_YEAR, now.get(Calendar.YEAR));
+		// commit writes synchronously, so the date is saved before this method returns.
+		editor.commit();
 	}
 }
